The alarm history list mixes real alarms (zone, tamper and SOS alarms) with routine notices such as arming, disarming, door closed, low battery and power failures. On a busy system the few alarms that matter get lost among the notices, and the only way to separate them is to scroll. The history screen should be able to show only the alarms, only the notices, or everything. That choice should hold when the list is reloaded from the logs. By default everything stays as it is today.

The adapter builds its rows in setDataEx. Each HistoryLog becomes a HistoryRecord whose text comes from buildRecordStringFromEvent, and a record is kept only when that text is not null. Everything that survives goes straight into data, which getCount, getItem and getView read. There is no notion of what kind of event a row came from. Once the text is built, the alarmId and notifyType are gone, so nothing later can tell a zone alarm from a disarm notice.

The text builder already draws that line, though only implicitly. An event counts as an alarm when alarmId is at or above ConstantValue.AlarmMessage.ALARM_MSG_START_INDEX and notifyType is below 4. That gives the "zone N sensor:alarm" text. It also counts when alarmId equals ALARM_AC_TAMPER or ALARM_AC_SOS. Those are the only three places where R.string.alarm is appended. Everything else is a notice: the zone notices for notifyType 4 and up, the RFID and button texts, and the fixed host notices. I want the filter to follow exactly that rule, so a row labelled as an alarm is always kept by "alarms only" and never by "notices only". I will put the rule in a small static isAlarmEvent(alarmId, notifyType) next to the text builder. It repeats the same comparisons, so the two can be checked against each other.

HistoryRecord comes from another class that other code probably builds too, so I don't want to add a category field there. Instead the adapter keeps two lists side by side. allData holds every record built by the last setDataEx call, before filtering. allIsAlarm holds, at the same index, whether that record is an alarm. setDataEx fills both, adding to allIsAlarm only when the record itself is kept, so the indexes stay aligned. It then calls a private applyFilter that rebuilds data from allData in the original order. That keeps the class self-contained. The other option, storing the raw HistoryLog list and rebuilding records on every filter change, would mean calling buildRecordStringFromEvent again, and it would need deviceName and isLocalTime to be remembered as well.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_ALARMS and FILTER_NOTICES. The history screen has to pass one of them, so they are public. FILTER_ALL is 0 and is the initial value of the field, so the existing call in HistoryActivity, new HistoryRecordAdapter(this) followed by setDataEx(logList, mdeviceName, isLocalTime), gets exactly the list it gets today. setFilter maps any unknown value to FILTER_ALL instead of throwing, which matches how forgiving the rest of the class is, for example getItem returning null past the end. getFilter lets the screen restore its selector.

The filter is kept across setDataEx calls. That is what the request asks for: reloading the logs must not silently switch back to showing everything. setDataEx still starts fresh lists each time, so the comment there needs to say that both the full list and the visible one are replaced.

setData is the awkward case. It receives ready-made HistoryRecord objects and keeps the caller's list by reference, and the comment in setData promises that later changes to that list show up in the view. Those records carry no event, so there is nothing to classify. Filtering would also break the by-reference behaviour. So setData clears allData and allIsAlarm and leaves data as the caller's list. While allData is null, setFilter only stores the choice, and that choice takes effect on the next setDataEx. I will document this on the fields, in setData and in the class header.

On notification: setData already calls notifyDataSetChanged, and setDataEx does not. The header comment says so, and the caller probably depends on attaching the adapter after filling it. I am not going to change setDataEx's behaviour here, since that is a separate question. setFilter is different. It is meant to be called while the list is on screen, so when it rebuilds data from allData it calls notifyDataSetChanged itself. Otherwise switching the filter would appear to do nothing.

getItemId returns the position, and its comment already warns that an id can name a different record after the list changes. A filter change now causes exactly that, so I will extend the comment to say so. getView needs no change: it still reads the record through getItem, and only ever for positions below getCount, which now counts the filtered list.

An example: suppose setDataEx gets three logs. The first has alarmId 100 and notifyType 0. The second has alarmId NOTICE_Disarm. The third has alarmId NOTICE_WifiAvailable. Today the builder returns text for the first two and null for the third, so data has two rows: "zone 1 … alarm" and the disarm notice. After the change, with the filter left at FILTER_ALL, the same two rows appear in the same order. allIsAlarm holds true and false, probably because ALARM_MSG_START_INDEX is 100, given the zone arithmetic alarmId - 100 + 1. After setFilter(FILTER_ALARMS) the list holds only the zone alarm row. After setFilter(FILTER_NOTICES) it holds only the disarm row. The Wi-Fi entry never shows up in any mode, because it is dropped before classification.

A second example shows the edge cases. A log with alarmId at or above the start index and notifyType E_NOTIFY_DOOR_CLOSE is treated as a notice, even though it carries a zone number. One with notifyType 4 or more that matches no case still yields the bare "device:\r\n" text. It is also a notice, so "alarms only" hides these bare rows, while "all" and "notices only" still show them as today. A tamper log is an alarm whatever its notifyType, because isAlarmEvent checks ALARM_AC_TAMPER directly.

Tests should pin down the following. With no filter set, setDataEx produces the same rows as before. Each filter keeps the right subset in the original order, and the three subsets line up with the rows whose text contains the alarm word. The filter survives a second setDataEx. setFilter with an out-of-range value acts as FILTER_ALL. After setData, setFilter does not replace the caller's list. isAlarmEvent should also be checked at the boundary: notifyType 3 with a zone alarmId is an alarm, and notifyType 4 is not.

@@ -6,6 +6,9 @@
  * setData calls notifyDataSetChanged but setDataEx does not, so after setDataEx the view shows the
  * new list only once something refreshes it. Strings and colors come from the MyAppContext
  * singleton.
+ * A filter can narrow the records built by setDataEx to alarms only or to notices only. The
+ * filter is kept across later setDataEx calls, changing it refreshes the view, and it does not
+ * apply to lists passed to setData.
  */
 package com.cyriria.adapters;
 
@@ -39,6 +42,22 @@
      * list.
      */
     List<HistoryRecord> data = null;
+
+    /** Shows every converted entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only zone, tamper and SOS alarms. */
+    public static final int FILTER_ALARMS = 1;
+    /** Shows only the entries that are not alarms. */
+    public static final int FILTER_NOTICES = 2;
+
+    /**
+     * Every record built by the last setDataEx call, before filtering, with allIsAlarm holding
+     * at the same position whether that record is an alarm. Both are null after setData, whose
+     * records carry no event to classify.
+     */
+    List<HistoryRecord> allData = null;
+    List<Boolean> allIsAlarm = null;
+    int filter = FILTER_ALL;
     public HistoryRecordAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -56,7 +75,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so the same id can name a different record after the list
-		// changes.
+		// or the filter changes.
 		return position;
 	}
 	@Override
@@ -102,14 +121,19 @@
 
 		// The list is kept by reference, so later changes to the caller's list show up here.
 		this.data = data;
+		// Records passed in here carry no event to classify, so the filter is not applied to them.
+		allData = null;
+		allIsAlarm = null;
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void setDataEx(List<HistoryLog> datas, String deviceName, boolean isLocalTime) {
 		
-		// Each call starts a fresh list, dropping whatever setData or an earlier call put in.
-		data = new ArrayList<HistoryRecord>();
+		// Each call starts fresh full and visible lists, dropping whatever setData or an earlier
+		// call put in. The filter itself is kept.
+		allData = new ArrayList<HistoryRecord>();
+		allIsAlarm = new ArrayList<Boolean>();
 		for (HistoryLog tmp : datas) {
 			HistoryRecord tmpData = new HistoryRecord();
 			// Every converted log counts as read, so it is drawn with the dark marker.
@@ -118,12 +142,58 @@
 			tmpData.timeSince1970 = tmp.timeSince1970;
 			tmpData.record = buildRecordStringFromEvent(deviceName, tmp.alarmId,tmp.sensorType, tmp.sensorName, tmp.notifyType);
 			// A null description marks an event that is not shown, such as the Wi-Fi notices.
-			if (tmpData.record != null)
-				data.add(tmpData);
+			if (tmpData.record != null) {
+				allData.add(tmpData);
+				allIsAlarm.add(isAlarmEvent(tmp.alarmId, tmp.notifyType));
+			}
 		}
+		applyFilter();
 		
 	}
 	
+	/**
+	 * Chooses which records built by setDataEx are shown: FILTER_ALL, FILTER_ALARMS or
+	 * FILTER_NOTICES. The choice is kept for later setDataEx calls. Any other value is treated
+	 * as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALARMS && filter != FILTER_NOTICES)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		if (allData != null) {
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds data from allData in the original order, keeping only the records that match
+	// the current filter.
+	private void applyFilter() {
+		data = new ArrayList<HistoryRecord>();
+		for (int i = 0; i < allData.size(); i++) {
+			boolean isAlarm = allIsAlarm.get(i);
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_ALARMS && isAlarm)
+					|| (filter == FILTER_NOTICES && !isAlarm))
+				data.add(allData.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether an event is shown as an alarm by buildRecordStringFromEvent: a zone alarm,
+	 * a tamper alarm or an SOS alarm. Everything else counts as a notice.
+	 */
+	public static boolean isAlarmEvent(int alarmId, int notifyType) {
+		if (alarmId >= ConstantValue.AlarmMessage.ALARM_MSG_START_INDEX && notifyType < 4)
+			return true;
+		return alarmId == ConstantValue.AlarmMessage.ALARM_AC_TAMPER
+				|| alarmId == ConstantValue.AlarmMessage.ALARM_AC_SOS;
+	}
+
 	/**
 	 * Builds the text from several checks that run one after another, so one event can collect
 	 * more than one piece. The text always starts with the device name and a line break. Then come
